Asking for a nested object or array, or for a field's type, under a key that isn't in the JSON fails with a bare NullPointerException. Nothing in it says which key was missing. When a server response lacks an expected field like "data", the failure can't be traced without a debugger. These lookups should still fail when the key is absent, with the same exception type, but the message should name the key. It should also say whether the key is missing entirely or present with no value.

Most getters here tolerate a missing key: getString and getValue give null, and the numeric and boolean getters give 0 or false. Three lookups are different. getObject(JSONKey), getArray(JSONKey) and getType(Renderable) call entries.get(key) and immediately dereference the result. When the key is absent, the JVM throws a NullPointerException from inside the accessor. It carries no detail message, so the caller learns only that something was null. In the program, responses are unpacked as json.getObject("data").getString("HeadPortrait") and ((JSONObject2) response.data).getObject("data"). A response without "data" therefore produces an anonymous failure that could come from any of several chained calls.

I want to keep these lookups strict rather than returning null like getString. The existing comments document the throw as intended, and "required" semantics suit nested containers. Returning null would only push the NullPointerException one call further down the chain and make it even less clear. I also keep the exception type as NullPointerException rather than switching to NoSuchElementException or IllegalArgumentException. Anything that catches NPE around these calls today still behaves the same. Only the message gains information. The message follows the "Json Key :  %s ..." wording that getInt already logs, so the diagnostics read alike.

The shared logic goes into one private helper, requireEntry, used by all three methods, so the three sites can't drift apart. The helper separates two cases. If the map lacks the key, the message says "not found". If the map holds the key but maps it to null, it says "has no value". HashMap permits null values, and getMap() hands out the live map, so the second case is possible. The key itself may also be null if createKey ever returns null. HashMap.get(null) is legal, so the helper must not call key.getKey() blindly. Otherwise it would throw its own message-less NPE while building the message. The three comments that describe the bare NullPointerException become inaccurate and need rewording to say the exception names the key.

Take the JSON {"code":1}. Today getObject("data") throws a NullPointerException with a null message, raised from the getObject() call on the missing entry. With the helper, it throws NullPointerException("Json Key :  data not found"). getType on a Renderable key "msg" against the same JSON changes the same way, to "Json Key :  msg not found". For {"data":{"HeadPortrait":"a.png"}}, getObject("data") returns the nested object exactly as before, because requireEntry returns the entry untouched when it is present.

A test should check that getObject, getArray and getType on an absent key still throw NullPointerException, and that the message contains the key text. It should also put an explicit null value into getMap() and check for the "has no value" wording. Finally it should confirm that present keys return the same results as today.

@@ -136,9 +136,9 @@
      * @return json obj
      */
     public JSONObject2 getObject(JSONKey key) {
-        // A missing key throws NullPointerException here, unlike the scalar getters, which return
-        // defaults.
-        return entries.get(key).getObject();
+        // A missing key throws NullPointerException naming the key, unlike the scalar getters,
+        // which return defaults.
+        return requireEntry(key).getObject();
     }
 
     /**
@@ -159,8 +159,25 @@
      * @return json array
      */
     public JSONArray getArray(JSONKey key) {
-        // Same as getObject: a missing key throws NullPointerException.
-        return entries.get(key).getArray();
+        // Same as getObject: a missing key throws NullPointerException naming the key.
+        return requireEntry(key).getArray();
+    }
+
+    /**
+     * 获取必须存在的值
+     *
+     * @param key key
+     * @return the entry stored under key, never null
+     * @throws NullPointerException if key is absent or mapped to null; the message names the key
+     */
+    private JSONValue requireEntry(JSONKey key) {
+        JSONValue entry = entries.get(key);
+        if (entry == null) {
+            String name = key != null ? key.getKey() : null;
+            String reason = entries.containsKey(key) ? "has no value" : "not found";
+            throw new NullPointerException(String.format("Json Key :  %s %s", name, reason));
+        }
+        return entry;
     }
 
     /**
@@ -204,8 +221,8 @@
      * @return field type
      */
     public int getType(Renderable key) {
-        // A missing key throws NullPointerException.
-        return entries.get(config.parser.createKey(key)).getType();
+        // A missing key throws NullPointerException naming the key.
+        return requireEntry(config.parser.createKey(key)).getType();
     }
 
 
